In the service account settings screen, the rules for reading a property's starting value are written out more than once. The request is seeded in one place, unsaved changes are judged in another, and the pick-list row looks up its checked entry on its own. The masking of password text is likewise repeated. If one copy changes without the others, an untouched form could count as changed, or a row could show something other than what is stored. Each rule should stand in one place. What users see, what is saved and when changes are detected must stay exactly the same.

The screen needs a property's original value at two moments, and each spells out how to get it. bindViewFromProperties seeds mUpdateRequest with getText for the text types, with getCheckedValue for RADIO and with Boolean.toString of isChecked for CHECKBOX. The switch that sets originValue and updateValue for change detection carries the same three derivations again. The two have to agree, because an untouched form only looks untouched if the seeded value and the baseline come out equal. Today that agreement rests on two switches being kept in step by hand.

There are two smaller repetitions of the same sort. getCheckedValue walks the value list to find the first entry flagged checked and returns its value, while getRadioView walks the same list with the same test to pick that entry's name for the row. And the password mask, replaceAll of every character by an asterisk when the text is not empty, stands both in the PASSWORD case of getInputTextView and in updateTextView.

None of this misbehaves today; the copies agree. The cost comes with the next change. Suppose the checked entry were one day chosen differently and only getCheckedValue were touched: the row would show one entry while the request held another. Suppose a new kind of value were seeded in bindViewFromProperties and left out of the comparison: edits to it would go unnoticed on leaving the screen.

I want three small private helpers. getCheckedItem returns the first checked PropertyValueItem, or null. getOriginValue turns a property into its original string by type. getDisplayText turns a value into what a text row shows. getCheckedValue then has no reason to exist, since its only work was to take the value from the checked entry, and getOriginValue does that in its RADIO case. It is private, so nothing outside the class can depend on it.

Returning the entry rather than its value is what lets the row share the lookup. getRadioView needs the name and the request needs the value, so a helper that gives back either string serves only one of them. I could add a second method for the name, but that would repeat the loop I am trying to fold.

I also consider remembering the seeded values in a map and comparing against that, which would drop the second derivation altogether. It would bring new state that has to survive when the activity is recreated, and the way that state is kept would probably have to change too. Deriving the value again from the PropertyItem through one method is cheaper and keeps no extra data.

The types the switches do not list need care. In change detection the switch has no default, so such a type skips both assignments and never reads the request. If I called getOriginValue and getPropertyData for every property, a value stored for an unlisted type would suddenly enter the comparison. So I keep the switch there and only let RADIO and CHECKBOX share the body of the text types. The comparison after it stays as it is.

In bindViewFromProperties the same concern applies to seeding. Today a type outside the listed ones ends with no row and no write to the request. With a single setPropertyData after the switch, I need a default that returns null before reaching it, so nothing is stored for those types. The order also holds for the listed ones: the row is built first and the request is written afterwards. ServiceSetting2Activity overrides this method and falls back to the super version, so its signature and its null result have to stay as they are, and they do.

Take a RADIO property with entries A/"1" unflagged and B/"2" flagged. At present the loop in getRadioView puts "B" in the row, getCheckedValue gives "2" for the request, and the baseline is "2" as well. With the helpers, getCheckedItem returns the B entry, the row takes its name "B", and getOriginValue gives "2" to both the seed and the baseline. If no entry is flagged, or the list is null, the row shows an empty string and the original value is null, under both the present and the new lines.

For a PASSWORD property with text "abc", getInputTextView assigns "***" to the row while bindViewFromProperties stores "abc". getDisplayText gives "***" for the same input, and the request still receives "abc" because getOriginValue returns getText untouched. A NUMBER property with "0123" passes through getDisplayText unchanged, and so does a null or empty password. Since the mask now depends on the type inside that helper, the switch in getInputTextView is left with one job, choosing paramType, and the local value goes away.

One small difference is that getRadioView now reaches the value list through getCheckedItem as well as through its own valueList local, so getValueList is called once more per pick-list row. It is probably a plain getter, so I accept that. The local has to stay, because the edit button is still only set up when the list is not null.

A test should pin the agreement itself: for each of the six listed types, binding a property and checking straight away must report no change, including a pick-list with no flagged entry and a text property that is null. Beyond that, a pick-list with two flagged entries should show the first one's name and store the first one's value, a password row should show three asterisks for "abc" both when first built and after updateTextView, and a type outside the list should yield a null row with nothing stored in the request.

@@ -162,20 +162,50 @@
 	}
 
 	/**
-	 * Reads the first entry flagged checked in the original data, not in the request, or null;
-	 * used both to seed the request and as the change-detection baseline.
-	 */
-	private String getCheckedValue(final PropertyItem item) {
+	 * Finds the first entry flagged checked in the original data, not in the request; returns
+	 * null when the list is null or no entry is flagged.
+	 */
+	private PropertyValueItem getCheckedItem(final PropertyItem item) {
 		List<PropertyValueItem> valueList = item.getValueList();
 		if(valueList == null) {
 			return null;
 		}
-		String value = null;
 		for(PropertyValueItem itm : valueList) {
 			if(itm.isChecked()) {
-				value = itm.getValue();
-				break;
-			}
+				return itm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Original value of a property in the form the request holds it; used both to seed the
+	 * request and as the change-detection baseline. Any type not listed gives null.
+	 */
+	private String getOriginValue(final PropertyItem item) {
+		switch(item.getType()) {
+		case TEXT:
+		case ALL_TEXT:
+		case NUMBER:
+		case PASSWORD:
+			return item.getText();
+		case RADIO:
+			PropertyValueItem checkedItem = getCheckedItem(item);
+			return checkedItem == null ? null : checkedItem.getValue();
+		case CHECKBOX:
+			return Boolean.toString(item.isChecked());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text shown in a text row. A password is shown as one asterisk per character, so "abc"
+	 * displays as "***"; the request keeps the real text.
+	 */
+	private String getDisplayText(final PropertyItem item, String value) {
+		if(item.getType() == PropertyType.PASSWORD && !StringUtil.isEmpty(value)) {	//*に変換
+			return value.replaceAll(".", "*");
 		}
 		return value;
 	}
@@ -194,34 +224,24 @@
 		}
 		TextView content = (TextView)inputTextView.findViewById(R.id.InputTextView_Content);
 		RequestParam paramType;
-		String value;
 		
 		// The type chooses the input kind handed to the text modal; any other type, such as
 		// ALL_TEXT, gets servItemAll.
 		switch(prop.getType()) {
 		case TEXT:
-			value = prop.getText();
 			paramType = RequestParam.servItemAscii;
 			break;
 		case NUMBER:
-			value = prop.getText();
 			paramType = RequestParam.servItemNumber;
 			break;
-		// Shown as one asterisk per character, so "abc" displays as "***"; the request keeps the
-		// real text.
 		case PASSWORD:
-			value = prop.getText();
-			if(!StringUtil.isEmpty(value)) {	//*に変換
-				value = value.replaceAll(".", "*");
-			}
 			paramType = RequestParam.servItemPassword;
 			break;
 		default:
-			value = prop.getText();
 			paramType = RequestParam.servItemAll;
 			break;
 		}
-		content.setText(value);
+		content.setText(getDisplayText(prop, prop.getText()));
 		// Copied into a final local so the anonymous listener can capture it.
 		final RequestParam propKey = paramType;
 		//編集ボタン
@@ -273,16 +293,8 @@
 		title.setText(prop.getName());		//label
 		TextView content = (TextView)pickListView.findViewById(R.id.PickListView_Content);
 		final List<PropertyValueItem> valueList = prop.getValueList();
-		String contentText = "";
-		if(valueList != null) {
-			for(PropertyValueItem value : valueList) {
-				if(value.isChecked()) {
-					contentText = value.getName();
-					break;
-				}
-			}
-		}
-		content.setText(contentText);
+		PropertyValueItem checkedItem = getCheckedItem(prop);
+		content.setText(checkedItem == null ? "" : checkedItem.getName());
 		//編集ボタン
 		if(valueList != null) {
 			ImageButton editBtn = (ImageButton)pickListView.findViewById(R.id.PickListView_EditBtn);
@@ -370,15 +382,9 @@
 			case ALL_TEXT:
 			case NUMBER:
 			case PASSWORD:
-				originValue = item.getText();
-				updateValue = mUpdateRequest.getPropertyData(item.getId());
-				break;
 			case RADIO:
-				originValue = getCheckedValue(item);
-				updateValue = mUpdateRequest.getPropertyData(item.getId());
-				break;
 			case CHECKBOX:
-				originValue = Boolean.toString(item.isChecked());
+				originValue = getOriginValue(item);
 				updateValue = mUpdateRequest.getPropertyData(item.getId());
 				break;
 			}
@@ -508,10 +514,7 @@
 		String updateValue = mUpdateRequest.getPropertyData(item.getId());
 		ViewGroup curView = mPropViewMap.get(item.getId());
 		TextView content = (TextView)curView.findViewById(R.id.InputTextView_Content);
-		if(item.getType() == PropertyType.PASSWORD && !StringUtil.isEmpty(updateValue)) {
-			updateValue = updateValue.replaceAll(".", "*");
-		}
-		content.setText(updateValue);
+		content.setText(getDisplayText(item, updateValue));
 	}
 
 // protected ////////////////////////////////////////////////////
@@ -526,17 +529,17 @@
 		case NUMBER:
 		case PASSWORD:
 			retView = getInputTextView(item);
-			mUpdateRequest.setPropertyData(item.getId(), item.getText());
 			break;
 		case RADIO:
 			retView = getRadioView(item);
-			mUpdateRequest.setPropertyData(item.getId(), getCheckedValue(item));
 			break;
 		case CHECKBOX:
 			retView = getCheckBoxView(item);
-			mUpdateRequest.setPropertyData(item.getId(), Boolean.toString(item.isChecked()));
 			break;
-		}
+		default:
+			return null;
+		}
+		mUpdateRequest.setPropertyData(item.getId(), getOriginValue(item));
 		return retView;
 	}
 
